Asserted events from the chassis are reported with severity, message text and time, but not with the message identifier, even though it is already read for each event. Include the identifier whenever an event has one, so an event can be recognised without comparing message text.

For every asserted event that yields an element key the loop reads the MessageID property into msgId, but the value never reaches the result. The joEvent object gets severity, the message text as both problemName and problemDescription, and problemTimeStamp. Anyone who wants to recognise a particular kind of event has only the text to go by, and that is a poor thing to match on because it probably varies with wording and component.

I put the identifier under a key of its own, problemMessageId, in line with the existing problem names. Since problemName and problemDescription hold the same text, I could reuse one of them or prefix the text with the identifier, but that would alter values that are already handed out. A separate key leaves those as they are. Chassis calls getAssertedEvents and keeps the list, so each entry there simply gains one more key when an identifier exists. Whether any later consumer rejects unknown keys still has to be checked, though I think it unlikely.

The identifier has to be optional. The comment beside the message lookup says that a missing Message, PerceivedSeverity or IndicationTime throws and ends the loop, and I do not want MessageID to join that group, because today an event without it is reported normally. So I check both the property and its value for null, and I use toString instead of a cast so that an unexpected value type cannot stop the loop either. Surrounding blanks are trimmed, and an empty result is treated as no identifier.

Take an event with MessageID "EVT0042" and message "Fan failure". At present its entry has "Fan failure" as name and description and no trace of "EVT0042"; afterwards it also has problemMessageId set to "EVT0042". With MessageID absent, null or "  ", the entry has the same keys as now. A test should pin down those cases, and also that an event without an identifier does not keep the events after it from being listed.

@@ -259,7 +259,9 @@
     }
     
     /**
-     * return a list of the current asserted events
+     * return a list of the current asserted events.
+     * Each entry holds the severity, text and time of the event. The message id is added as
+     * "problemMessageId" only when the event has one.
      * 
      * @return the asserted events, keyed by element
      */
@@ -285,6 +287,11 @@
 	            }
 	            // get message id
 	            CIMProperty msgId = cimAssertedEvent.getProperty("MessageID");
+	            // The message id is optional. An event without one is still reported.
+	            String messageId = "";
+	            if (msgId != null && msgId.getValue() != null) {
+	            	messageId = msgId.getValue().toString().trim();
+	            }
 	            // Message, PerceivedSeverity and IndicationTime must be present on each event. A
 	            // missing one throws, which ends the loop through the catch below.
 	            String message = (String)( cimAssertedEvent.getProperty("Message").getValue());
@@ -299,6 +306,10 @@
 	            joEvent.put("problemName", message);
 	            joEvent.put("problemDescription", message);
 	            joEvent.put("problemTimeStamp", getDateFromCim(cimTime));
+	            // lets a consumer recognise the event without comparing message text
+	            if (! messageId.isEmpty()) {
+	            	joEvent.put("problemMessageId", messageId);
+	            }
 	            eventList.addEntry(key, joEvent);	    
 	        }
 
